When a payment fails and the failure carries no message, nothing happens at all: the user sees no toast and the embedded web page is never told, so it can be left waiting on a payment that is already over. The page should learn of every failed payment, with the same handler and failure data it gets today when a message is present. If there is no message, no toast is needed. Successful payments and failures that do carry a message should behave as they do now.

The callback has two jobs when a payment ends: show the user a toast and tell the web page through a bridge handler. In onFail both jobs sit inside msg?.let, so the message decides whether either happens. That is reasonable for the toast, which needs text, but wrong for the page. The JSON sent to it is built from "data" and "失败" and uses nothing from msg, so a missing message is no reason to withhold it. The parameter is declared as String?, so the null case is part of the contract this class accepts.

Take onFail(null) with payType equal to 1. Today the let block is skipped, nothing is posted to the UI thread, and the "alipayResult" handler is not called. With the new code the work is posted, the toast is passed over because the text is null, and after the delay "alipayResult" is called with the failure JSON. With payType equal to 2 the same call reaches "aliRetrun" instead. For onFail("x") the result matches the present one: a toast reading x, then the failure JSON to the handler that payType selects.

The smallest fix would be to move the null check inward so that it surrounds only the toast in onFail. I prefer to go further, because the two overrides carry the same sequence twice: post to the UI thread, toast, choose the handler name, wait, call the handler. They differ only in the toast text and the word in the JSON. The gap exists precisely because one copy has a condition around the whole sequence and the other does not. With one private function taking those two values, both outcomes notify the page by the same route, and a later change to that route cannot reach one outcome and miss the other.

I considered showing a general failure text when msg is null. That would put new wording in front of users, and the page is probably the better place to present the outcome once it knows about it. So the toast stays tied to having a message. An empty string is not null, so it is still handed to showToast as it is today; I see no need to treat it specially here.

The timing has to survive the rewrite. The handler name is still worked out in the first posted Runnable, before the delayed one is scheduled, so a payType change during the wait has no effect on it, and the existing comment that says so remains true. The explanation of which payType value selects which handler currently sits only in the failure branch, so it has to move along with the shared code. The comment at the top of the file says that each outcome shows a toast, which needs qualifying, and the remark that a null message skips everything has to go.

Nothing changes for whoever creates the callback. MainActivity passes MainActivityPayResultCallback(this) into payForAlipay, and the constructor and both overrides keep their signatures. The one visible difference is that the page now receives a failure call in a case where it used to receive none. The payload is the one it already gets for other failures, so the page probably copes without any work, though its handling of a failure with no toast beside it is worth checking.

A test should pin down the null case first: onFail(null) produces no toast and exactly one handler call with the failure JSON, for payType 1 and for another value such as 2. Beside it, onFail with a message should give one toast and one handler call, and onSuccess should toast "支付成功" and send the JSON built with "成功". That last check matters because the word in the JSON becomes an argument, and swapping the two words would still compile.

@@ -1,8 +1,9 @@
 /*
  * Passes payment results back to the embedded web page. Each outcome is posted to the UI thread,
- * where it shows a toast and picks a bridge handler name from activity.payType. After a further
- * 200 ms delay it calls that handler with pay JSON that marks success or failure, and the page's
- * reply is ignored.
+ * where it shows a toast, if there is text for one, and picks a bridge handler name from
+ * activity.payType. After a further 200 ms delay it calls that handler with pay JSON that marks
+ * success or failure, and the page's reply is ignored. A failure without a message reaches the
+ * page like any other.
  */
 package com.norrovio.net.ui.activity
 
@@ -17,37 +18,29 @@
 class MainActivityPayResultCallback internal constructor(private val activity: MainActivity) : AlipayBusiness.PayResultCallBack {
 
     override fun onFail(msg: String?) {
-        // A null failure message skips everything, so there is no toast and no notice to the page.
-        msg?.let {
-            HandlerUtil.postUi(Runnable {
-                activity.showToast(msg)
-                // A payType of 1 selects "alipayResult", and any other value, such as 2, selects
-                // "aliRetrun".
-                val resultName = if (activity.payType == 1) "alipayResult" else {
-                    "aliRetrun"
-                }
-                HandlerUtil.postUiDelayed(Runnable {
-                    val payJson = CommonUtil.createPayJson("data", "失败")
-                    activity.findViewById<BridgeWebView>(R.id.bWebView).callHandler(resultName, payJson, object : CallBackFunction {
-                        override fun onCallBack(data: String?) {
-                            // Nothing needs to be handled when the web client is notified
-                        }
-                    })
-                }, 200)
-            })
-        }
+        // A failure without a message has nothing to toast, but the page must still hear of it.
+        reportResult(msg, "失败")
     }
 
     override fun onSuccess() {
+        reportResult("支付成功", "成功")
+    }
+
+    // Both outcomes take this path, so the page is told in the same way whichever one arrives.
+    private fun reportResult(toastText: String?, payState: String) {
         HandlerUtil.postUi(Runnable {
-            activity.showToast("支付成功")
+            if (toastText != null) {
+                activity.showToast(toastText)
+            }
+            // A payType of 1 selects "alipayResult", and any other value, such as 2, selects
+            // "aliRetrun".
             val resultName = if (activity.payType == 1) "alipayResult" else {
                 "aliRetrun"
             }
             // The name is fixed before the delay, so a payType change within those 200 ms has no
             // effect on it.
             HandlerUtil.postUiDelayed(Runnable {
-                val payJson = CommonUtil.createPayJson("data", "成功")
+                val payJson = CommonUtil.createPayJson("data", payState)
                 activity.findViewById<BridgeWebView>(R.id.bWebView).callHandler(resultName, payJson, object : CallBackFunction {
                     override fun onCallBack(data: String?) {
                         // Nothing needs to be handled when the web client is notified
